When a learner submits a fill-color drawing and the current question changes before the image upload finishes, the answer goes to the server under the new question's id instead of the one it was drawn for. An answer should always be submitted with the question that was current when it was handed over, however long the upload takes, so that results are not credited to the wrong question.

The submission happens in two asynchronous steps. uploadBitmap starts uploadLocalImages, and only its completion callback calls submitToRemote, which launches a coroutine and builds the QuestionSubmitRequest inside the requestFlow block. The two ids in that request are therefore taken at different moments. questionId comes from answerId, which is fixed when uploadBitmap is called, but submitRequest.id is read from testViewModel.questionState.value after the upload has completed. If questionState moves on in the meantime, the request combines an old answer with a new question.

Suppose the current question has id 12 and the caller passes answerId 340. While the image is uploading, questionState changes to a question with id 13. Under the present lines the request goes out with id 13 and a QResult whose questionId is 340, a pair that never belonged together. With the new lines the request carries id 12 and questionId 340. If the question does not change during the upload, both versions send 12 and 340, so the ordinary case stays as it is.

The remedy is to read the question id before the upload starts. I could capture only the id and pass it to submitToRemote as another parameter, but the request would then still be put together in two places from loose values. Building the QuestionSubmitRequest and its QResult up front keeps both ids together, and the callback only has to fill in the one value that does not exist yet, imageUrl. submitToRemote then takes a finished request and does nothing but send it. Refusing to submit when the question has changed would also avoid the mismatch, but it would throw away a valid drawing.

The request and the QResult are locals of each uploadBitmap call, so two overlapping uploads cannot overwrite each other's ids or URLs. The fallback for a missing imageUrl stays, and so does the nullable read of questionState. If no question is loaded when uploadBitmap is called, the id is now null even if a question arrives during the upload; that seems right, because the later question is not the one being answered. One failure does move: an unassigned testViewModel used to throw inside the flow and end in the toast, whereas it now throws directly from uploadBitmap. The class comment already requires both view models to be assigned before that call, so this only affects callers that break the contract. The comment in the catch block has to stop mentioning the building of the request, and the class comment should say when the question is read. The composable and the next-step action both call uploadBitmap with a bitmap and an id, and that signature does not change.

A test should use an upload fake that holds back its completion callback. It sets question 12, calls uploadBitmap with 340, switches to question 13, then releases the callback and checks that the submitted request has id 12 and questionId 340. A second case with two overlapping uploads, completed in reverse order, should check that each request keeps its own ids and image URL. How a late response is displayed is a separate matter: it still goes through PointRatingCollector, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a drawn fill-color answer and submits it: uploadBitmap sends the bitmap through
  * imageUploadViewModel, and when that finishes submitToRemote sends the image URL with the answer
- * id. The server's returned result is published in resultState. Both lateinit view models must be
+ * id. The answer belongs to the question that is current when uploadBitmap is called, even if
+ * another one is loaded during the upload.
+ * The server's returned result is published in resultState. Both lateinit view models must be
  * assigned before uploadBitmap is called.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
@@ -41,28 +43,29 @@
         sourceBitmap.fillTransparentWhite()
         photoInfo.sourceBitmap = sourceBitmap
         val photoInfoS = listOf(photoInfo)
+        // Built before the upload starts: the current question may change while it is running, and
+        // the answer must keep the id of the question it was drawn for.
+        val qResult = QResult()
+        qResult.questionId = answerId
+        val submitRequest = QuestionSubmitRequest()
+        // Null when testViewModel has no current question loaded.
+        submitRequest.id = testViewModel.questionState.value?.id
+        submitRequest.questionResults = listOf(qResult)
         imageUploadViewModel.uploadLocalImages(photoInfoS) {
             // If the upload left no URL, an empty string is still submitted instead of skipping
             // the submit.
-            val imageUrl = photoInfoS[0].imageUrl ?: ""
-            submitToRemote(answerId, imageUrl)
+            qResult.imageUrl = photoInfoS[0].imageUrl ?: ""
+            submitToRemote(submitRequest)
         }
     }
 
-    private fun submitToRemote(questionId: Long, imageUrl:String){
+    private fun submitToRemote(submitRequest: QuestionSubmitRequest){
         viewModelScope.launch {
             // The block runs with the API service as receiver and its response is emitted as a flow
             suspendService.requestFlow {
-                val submitRequest = QuestionSubmitRequest()
-                // Null when testViewModel has no current question loaded.
-                submitRequest.id = testViewModel.questionState.value?.id
-                val qResult = QResult()
-                qResult.questionId = questionId
-                qResult.imageUrl = imageUrl
-                submitRequest.questionResults = listOf(qResult)
                 it.submitQuestionTest(submitRequest)
             }.catch {
-                // A failure while building or sending the request ends the flow here with
+                // A failure while sending the request ends the flow here with
                 // resultState unchanged.
                 AHToastUtils.showPlainToast("提交失败，稍后再试")
             }.collect(PointRatingCollector())
